When a search result has only one related product, its entry shows whatever title came with the item. If that title is missing or blank, the user sees an icon with no words beside it and cannot tell what the entry offers. The entry should always carry a readable label that suits the kind of product. Items that do have a title must look as they do today.

In the single-item layout the label comes straight from the data: title.setText(item.title). Nothing checks that value. A TextView accepts null or an empty string without complaint and simply draws nothing, so a bad item does not fail, it just produces an unlabelled row. The icon beside it is still set from item.type through getIconRes, so the entry looks half finished and not absent. The title probably comes from a search response, which means the view cannot count on it being filled in.

The class already holds what is needed to recover. getTitleForType turns a type into a fixed label, and its default case covers types it does not know, so it always returns some text. The class comment says the layout for two or more items uses these fixed titles, so a user meets wording the component already has. I prefer that to hiding the container, because the item still has a type and an icon, and dropping it would lose a product only because its label is missing. I also don't want a new generic string when a more exact one exists for each known type.

Take an item of type 2 whose title is an empty string. At present the label is empty; with the fallback it reads 同名手游. An item of type 7 with a null title also shows an empty label now, and would read 听书 from the default case. An item of type 2 with the title "abc" shows "abc" both before and after, because the fallback applies only when there is nothing to display.

Whitespace needs care. A title of three spaces is not empty to TextUtils.isEmpty, yet it looks just as blank on screen, so I also test TextUtils.getTrimmedLength. The order matters: isEmpty has to come first, since it handles null and getTrimmedLength does not. That method trims only characters up to the ordinary space, so a title made solely of full-width spaces would still pass as real text; I accept that limit. A title with real words and some padding is passed on untouched, not trimmed, so existing titles keep their exact text. The helper returns CharSequence, which setText takes directly.

Two comments stop being true and have to move with the behaviour: the class comment, which promises the item's own title for a single item, and the one on getTitleForType, which says the fixed title is used only in the three-slot layout. SearchInterveneCard calls setData with a list and then sets a click listener, and neither signature changes, so it needs no work. A test should bind one item with a null, an empty and a whitespace-only title and expect the label for its type, do the same for an unknown type, and confirm that a normal title appears unaltered.

@@ -1,13 +1,15 @@
 /*
  * Shows a book's related products beneath a search result in one of two lazily inflated layouts,
  * chosen by list size. No items hides the container. One item uses a single-entry layout with the
- * item's own title. Two or more fill a three-slot layout with fixed per-type titles and show the
+ * item's own title, or the fixed title for its type when its own is missing or blank. Two or more
+ * fill a three-slot layout with fixed per-type titles and show the
  * third slot only when a third item exists. Each entry reports clicks to the listener from
  * setOnItemClickListener and binds its stat data.
  */
 package com.qq.reader.module.bookstore.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,7 @@
 
             BookRelatedProductData item = dataList.get(0);
             TextView title = child.findViewById(R.id.search_single_book_related_1_title);
-            title.setText(item.title);
+            title.setText(getSingleItemTitle(item));
 
             ImageView icon = child.findViewById(R.id.search_single_book_related_1_icon);
             icon.setImageResource(getIconRes(item.type));
@@ -183,8 +185,8 @@
     }
 
     /**
-     * The single-item layout shows the item's own title; this fixed per-type title is used only in
-     * the three-slot layout. Unknown types get a generic title.
+     * The fixed per-type title. The three-slot layout always uses it; the single-item layout uses
+     * it only when the item has no usable title of its own. Unknown types get a generic title.
      */
     private String getTitleForType(int type) {
         switch (type) {
@@ -200,6 +202,19 @@
     }
 
     /**
+     * The title for the single-item layout: the item's own title as it is, or the fixed title for
+     * its type when the item's title is null, empty or only whitespace, so that the entry never
+     * shows an icon without a label.
+     */
+    private CharSequence getSingleItemTitle(BookRelatedProductData item) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(item.title) || TextUtils.getTrimmedLength(item.title) == 0) {
+            return getTitleForType(item.type);
+        }
+        return item.title;
+    }
+
+    /**
      * Receives the layout kind (1 or 3), the slot index from 0, the clicked view and its item.
      */
     public interface OnItemClickListener {
